The key class for fundamento legal spells out its identity logic by hand. Each of the two fields gets its own nested null-check ladder in equals, hashCode walks through a manual prime-and-accumulator sequence, and toString builds its text piece by piece. For a two-field key this is long, repetitive and easy to get wrong if a field is ever added or renamed. The identity methods should be compact and read as "these two fields, compared null-safely". Equality, hash values and the printed text must stay exactly as they are today, because entities and persistence code rely on them.

Today `equals` first handles identity, null and an exact `getClass()` match, then casts to `FundamentoLegalPK` and runs two structurally identical blocks. Each block checks whether the local field is null, and if so requires the other side's field to be null too. Otherwise it delegates to `Long.equals`. The only difference between the two blocks is the field name. That is the kind of duplication where a typo, such as comparing `entidade` against `other.fundamentoLegal`, would compile cleanly and slip through review.

`hashCode` has the same shape. It declares `prime = 31`, starts `result` at 1, and folds each field in with `prime * result + (field == null ? 0 : field.hashCode())`. `toString` uses a `StringBuilder` with five `append` calls to produce a fixed template. None of this is wrong. It is simply the verbose style an IDE generates, and it hides the one fact that matters: the key's identity is the pair of `entidade` and `fundamentoLegal`.

The standard library already expresses all of this. `java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is precisely what each ladder in `equals` does. `Objects.hash(Object...)` delegates to `Arrays.hashCode`, which starts at 1 and computes `31 * result + (element == null ? 0 : element.hashCode())` for each element in order. That is the same arithmetic the current method performs, in the same field order. So swapping in these calls changes readability and nothing else. The project uses `javax.persistence`, so it is probably on Java 7 or later, where `java.util.Objects` exists. I only need to add the import.

I keep the preamble of `equals` unchanged: the `this == obj` short cut, the null check and the `getClass() != obj.getClass()` test. That last one carries a real decision, documented in the comment above it, that a subclass instance never equals a plain key. Switching to `instanceof` would be a behaviour change, not a simplification, so it stays. Only the part after the cast collapses into one boolean expression joining two `Objects.equals` calls with `&&`. That keeps the short-circuit order: `entidade` is compared first, and `fundamentoLegal` is only consulted if `entidade` matches.

For `hashCode` I could keep the explicit loop and just drop the ternaries. But that still leaves the accumulator noise, and `Objects.hash` states the intent directly. The cost is a small varargs array allocation and boxing-free access, since both fields are already `Long` objects. For a persistence key that is hashed occasionally, that cost is negligible. The worked-case comment above the body stays accurate. With `entidade` 1 and `fundamentoLegal` 2, `Long.valueOf(1).hashCode()` is 1 and `Long.valueOf(2).hashCode()` is 2. So `Objects.hash` computes 31*1+1 = 32 and then 32*31+2 = 994, the same value the manual code gives. With both fields null it computes 31*(31*1+0)+0 = 961, also unchanged. I reword the comment slightly so it says the numbers come from `Objects.hash` folding with 31, which keeps it truthful about where they come from.

For `toString`, plain string concatenation produces the identical template. Concatenating a null `Long` yields the text "null", just as `StringBuilder.append(Object)` does for a null argument. With `entidade` 1 and `fundamentoLegal` 2 both versions give "FundamentoLegalPK [entidade=1, fundamentoLegal=2]". With both fields null both give "FundamentoLegalPK [entidade=null, fundamentoLegal=null]". The explanatory comment above the body stays correct as written. The compiler turns the concatenation into builder calls anyway, so there is no performance argument for the longer form.

Callers matter here. `FundamentoLegalEntity` holds a `FundamentoLegalPK id`, folds `id.hashCode()` into its own hash, and calls `id.equals(other.id)` in its own `equals`. Any drift in either method would change entity equality, and probably the behaviour of the persistence context, which uses the embedded key for identity lookups. That is why I am insisting on bit-for-bit equal results rather than merely "equivalent" semantics. Hash values in particular may be relied on by any hash-based collection holding entities across the change within a running process.

The edge cases are the null combinations. For equals, with the first key (null, 5) and the second (null, 5), the old code passes the null ladder for `entidade` and then compares 5 with 5, giving true. `Objects.equals(null, null)` is true and `Objects.equals(5L, 5L)` is true, so the new code also gives true. With the first key (null, 5) and the second (3, 5), the old code returns false from the inner `other.entidade != null` branch. `Objects.equals(null, 3L)` is false, and `&&` stops there, so the result is again false. The mirrored case (3, 5) against (null, 5) goes through `3L.equals(null)`, false in both versions.

Nothing outside the three method bodies and the import needs to change. The accessors, the `serialVersionUID`, the `@Embeddable` annotation and the field layout are untouched. Serialized forms and the mapped columns therefore stay the same. The header comment still holds: all three methods still use exactly these two fields.

A test should pin the observable contract so the refactor is provably neutral. It should assert `hashCode` is 994 for (1, 2) and 961 for (null, null). It should assert `toString` output for both of those inputs. It should check equality across all four null/non-null combinations in both directions, plus a subclass instance being unequal to a plain key with the same values.

@@ -6,6 +6,7 @@
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
@@ -52,13 +53,7 @@
 	public String toString() {
 		// For entidade 1 and fundamentoLegal 2 this builds FundamentoLegalPK [entidade=1,
 		// fundamentoLegal=2]; null fields print as null.
-		StringBuilder builder = new StringBuilder();
-		builder.append("FundamentoLegalPK [entidade=");
-		builder.append(entidade);
-		builder.append(", fundamentoLegal=");
-		builder.append(fundamentoLegal);
-		builder.append("]");
-		return builder.toString();
+		return "FundamentoLegalPK [entidade=" + entidade + ", fundamentoLegal=" + fundamentoLegal + "]";
 	}
 
 	/* (non-Javadoc)
@@ -74,17 +69,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FundamentoLegalPK other = (FundamentoLegalPK) obj;
-		if (entidade == null) {
-			if (other.entidade != null)
-				return false;
-		} else if (!entidade.equals(other.entidade))
-			return false;
-		if (fundamentoLegal == null) {
-			if (other.fundamentoLegal != null)
-				return false;
-		} else if (!fundamentoLegal.equals(other.fundamentoLegal))
-			return false;
-		return true;
+		return Objects.equals(entidade, other.entidade)
+				&& Objects.equals(fundamentoLegal, other.fundamentoLegal);
 	}
 
 	/* (non-Javadoc)
@@ -92,13 +78,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Worked case: entidade 1 and fundamentoLegal 2 give 31*1+1 = 32, then 32*31+2 = 994; both
-		// null give 961.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
-		result = prime * result + ((fundamentoLegal == null) ? 0 : fundamentoLegal.hashCode());
-		return result;
+		// Objects.hash folds the fields in order with 31, starting from 1. Worked case: entidade 1
+		// and fundamentoLegal 2 give 31*1+1 = 32, then 32*31+2 = 994; both null give 961.
+		return Objects.hash(entidade, fundamentoLegal);
 	}
 
 
